While Unity starts up, the player is kept at an alpha of 0.01, so the user looks at an empty window with no sign that anything is loading. Touches made in that time already land on the game they cannot see. The later reveal is a hard cut, and a host cannot cover the player again, for example while a new scene loads.

Show a black loading screen with a spinner until the player is revealed, keep touches away from the player meanwhile, and let hosts supply their own screen, fade the reveal and hide the player again. Existing showUnityPlayer() calls must still reveal immediately.

Today onCreate sets the player's alpha to 0.01 and adds it to mFrameLayout with MATCH_PARENT in both directions. It is the only view that onCreate puts in that frame. The only other step is showUnityPlayer, which sets the alpha to 1.0f. Between those two calls the user sees practically nothing but the window background, and nothing on screen says that loading is going on.

The touch problem has the same cause. Alpha changes how a view is drawn, not whether it is hit, so a player at 0.01 that fills the frame still receives every touch in it. Someone who taps impatiently at a blank window is in fact pressing whatever the game has under that point, and the effect appears only once the player is shown.

What is missing is a layer above the player that belongs to the hidden period. I add a second full-size FrameLayout, mLoadingCover, to mFrameLayout after the player, so it is drawn on top and hit first. It is clickable, so it consumes any touch that its own children do not handle. It is explicitly not focusable, because on recent Android versions a clickable view may become focusable by itself, and keyboard focus should stay with the player.

I considered overriding dispatchTouchEvent in the activity and dropping touches while the player is hidden. That would also swallow touches meant for views that a subclass lays over the frame, such as a close button. A cover inside the private mFrameLayout blocks only what lies beneath it. Key events are left alone on purpose: a Java test asserts that onKeyDown returns true for the back key, and a host may well need that key during loading.

The cover's content comes from a protected open function, createLoadingView. The default is a black view with a centred ProgressBar. A host can return its own view, or null if it wants no picture. With null the cover is still there but transparent, so the screen looks as it does now while touches stay blocked. I therefore keep the 0.01 alpha, because a transparent cover would otherwise expose the player too early.

The function is called from the base onCreate. The property initialisers of a subclass have run by then, but anything the subclass prepares after super.onCreate has not. UnityContainerActivity calls super.onCreate in its override, so a custom loading view there has to build itself rather than depend on later setup. The comment on the function should state this, since it is the easiest mistake to make with such a hook.

For the reveal I fade the cover and not the player. The player probably draws through its own surface, and animating the alpha of such a view is less predictable than animating a plain FrameLayout above it. So showUnityPlayer sets the player to 1.0f straight away, and the optional duration only decides how the cover leaves. If the cover has no picture there is nothing to fade, and the player simply appears, which is acceptable for a host that chose that.

The existing call has to keep its shape and its result. The Java test calls showUnityPlayer() with no argument, and scripts on the Unity side may look the method up by name. A Kotlin default value alone does not give Java a method without parameters, so I use @JvmOverloads, which does. The default of 0 means that the cover goes at once and the player is opaque when the call returns on the UI thread, as today.

Threads need care here. A call that comes from Unity script code probably arrives on Unity's own thread. Setting only an alpha from there may pass unnoticed, but changing the cover's visibility asks for a new layout, and Android rejects that from the wrong thread. Both the reveal and the hiding therefore go through runOnUiThread. It runs the block immediately when the caller is already on the UI thread and posts it otherwise, so only a caller on another thread sees the effect slightly later.

Take a tap at x 100, y 200 just after onCreate. Under the present lines it goes to the player, whose alpha is 0.01. With the cover it stops at mLoadingCover, and the spinner is visible above the player. After showUnityPlayer() the player's alpha is 1.0 in both cases, and with the new code the cover is GONE as well, so the same tap reaches the player again.

Now take showUnityPlayer(300L). The player is at 1.0 immediately, the cover goes from alpha 1.0 to 0.0 over 300 milliseconds, and the end action sets it to GONE. Touches stay blocked until then, which avoids taps on a half-revealed picture. A duration of 0 or a negative one fails the check for a value above 0 and removes the cover directly.

Overlapping calls are the main edge case. Both functions first cancel a running fade, and ViewPropertyAnimator does not run the end action after a cancel. So hideUnityPlayer in the middle of a fade is not undone by a late GONE. It sets the cover's alpha back to 1.0, makes it VISIBLE and returns the player to 0.01. A plain showUnityPlayer() during a fade ends it at once. onDestroy also cancels the fade before it destroys the player. If mUnityPlayer is null, both functions still do nothing.

There are two things to check beyond this class. A host that reveals the player by setting the alpha on the public mUnityPlayer itself would now keep the cover on top, so such a place would have to call showUnityPlayer instead. I also assume that the player's surface sits below ordinary views in the window, which is probably so but deserves a look on a device. I do not hide the player automatically when Unity unloads, because a host that returns to it may not expect to have to show it again.

Tests should pin down that after onCreate the cover is visible above a player at 0.01, and that a touch dispatched to the window does not reach the player. They should also check that showUnityPlayer() leaves the player at 1.0 with the cover gone, without advancing the clock. For the fade, the cover should still be VISIBLE before the duration has passed and GONE afterwards. Hiding in the middle of a fade and then advancing the clock should leave the cover visible, and a subclass whose createLoadingView returns null should still block touches.

@@ -1,20 +1,26 @@
 /*
  * Hosts a UnityPlayer view inside an AppCompat activity and passes the activity's lifecycle,
  * input, configuration and memory callbacks on to it. onCreate has to run first: it creates the
- * player, puts it in a full-size FrameLayout and keeps it almost transparent. Most overrides
- * dereference mUnityPlayer with !!, so they rely on that order. showUnityPlayer later makes the
- * player fully opaque. When Unity reports that it has unloaded, the whole task moves to the back.
+ * player, puts it in a full-size FrameLayout, keeps it almost transparent and lays a loading
+ * cover over it that also keeps touches away from it. Most overrides dereference mUnityPlayer
+ * with !!, so they rely on that order. showUnityPlayer later makes the player fully opaque and
+ * takes the cover away; hideUnityPlayer goes back to the covered state. When Unity reports that
+ * it has unloaded, the whole task moves to the back.
  */
 package com.cyvofen.main.unity
 
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.unity3d.player.IUnityPlayerLifecycleEvents
 import com.unity3d.player.UnityPlayer
@@ -22,6 +28,15 @@
 open class BczUnityActivity : AppCompatActivity(), IUnityPlayerLifecycleEvents {
 
     var mUnityPlayer: UnityPlayer? = null
+
+    // Lies above the player while it is hidden. It is clickable so that it consumes the touches
+    // its children leave over, and not focusable so that the focus stays with the player.
+    private val mLoadingCover by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            isFocusable = false
+        }
+    }
 
     private val mFrameLayout by lazy {
         FrameLayout(this)
@@ -55,13 +70,20 @@
         setContentView(mFrameLayout)
 
         // Kept nearly invisible until showUnityPlayer() is called
-        mUnityPlayer?.setAlpha(0.01f)
+        mUnityPlayer?.setAlpha(HIDDEN_ALPHA)
         // MATCH_PARENT for both sizes, so the player fills the frame.
         mFrameLayout.addView(mUnityPlayer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Added after the player, so the cover is drawn above it and gets the touches first.
+        createLoadingView()?.let {
+            mLoadingCover.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        mFrameLayout.addView(mLoadingCover, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         mUnityPlayer!!.requestFocus()
     }
 
     override fun onDestroy() {
+        // A fade must not go on once the player is gone.
+        mLoadingCover.animate().cancel()
         mUnityPlayer!!.destroy()
         super.onDestroy()
     }
@@ -140,9 +162,59 @@
     }
 
     /**
-     * Reverses the 0.01 alpha set in onCreate; if the player is null, nothing happens.
-     */
-    fun showUnityPlayer() {
-        mUnityPlayer?.setAlpha(1.0f)
+     * Creates the view that is shown while the player is hidden: a spinner on black by default.
+     * Subclasses may return their own view, or null to show nothing; touches are kept away from
+     * the player either way. Called from onCreate of this class, so nothing that a subclass sets
+     * up after super.onCreate is ready yet.
+     */
+    protected open fun createLoadingView(): View? {
+        val loadingView = FrameLayout(this)
+        loadingView.setBackgroundColor(Color.BLACK)
+        loadingView.addView(ProgressBar(this), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return loadingView
+    }
+
+    /**
+     * Makes the player fully opaque and takes the loading cover away; if the player is null,
+     * nothing happens. With the default duration of 0 the cover goes at once. With a positive
+     * duration it fades out above the player and keeps touches back until the fade has ended.
+     * May be called from any thread.
+     */
+    @JvmOverloads
+    fun showUnityPlayer(fadeDurationMs: Long = 0L) {
+        runOnUiThread {
+            val player = mUnityPlayer ?: return@runOnUiThread
+            player.setAlpha(1.0f)
+            // Stops a fade that is still running; its end action does not run after a cancel.
+            mLoadingCover.animate().cancel()
+            if (fadeDurationMs > 0L && mLoadingCover.visibility == View.VISIBLE) {
+                mLoadingCover.animate()
+                    .alpha(0.0f)
+                    .setDuration(fadeDurationMs)
+                    .withEndAction { mLoadingCover.visibility = View.GONE }
+            } else {
+                mLoadingCover.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Covers the player again, as it is after onCreate, until the next showUnityPlayer call; if
+     * the player is null, nothing happens. May be called from any thread.
+     */
+    fun hideUnityPlayer() {
+        runOnUiThread {
+            val player = mUnityPlayer ?: return@runOnUiThread
+            mLoadingCover.animate().cancel()
+            // An earlier fade may have left the cover partly or fully transparent.
+            mLoadingCover.alpha = 1.0f
+            mLoadingCover.visibility = View.VISIBLE
+            player.setAlpha(HIDDEN_ALPHA)
+        }
+    }
+
+    private companion object {
+        // Nearly invisible, but not 0.
+        const val HIDDEN_ALPHA = 0.01f
     }
 }
